On the shared video screen, leaving and coming back loses the viewer's place. After a trip to another app or a rotation, the clip starts again from the beginning, and it plays even if the viewer had paused it. Coming back should continue from about the same point, playing or paused as it was left. The video should also hold still while another screen is in front, including a share chooser that only partly covers it. A clip that had finished should wait at its beginning. A fresh open must still play automatically from the start.

The screen has one rule for playback: whenever the video is prepared, the prepared callback calls videoView.start(). Nothing asks where the viewer was or whether the clip was paused. That is right the first time the screen opens and wrong every time after, because preparation happens more than once in the life of this screen.

There are two ways it happens again. When the screen is fully covered, the surface behind VideoView goes away and the view releases its player. On return it opens the same Uri again and calls the same prepared listener. On a rotation the activity is normally rebuilt, onCreate runs anew with a fresh view, and the Bundle it receives is passed to the superclass but not read for anything about the video. Both paths end in an unconditional start from position zero.

This matters more here than on most screens, because leaving is the point of a share screen. Someone who taps a share button goes to another app and comes back. Take a 60000 ms clip paused at 42000. Today, once the player has been released, coming back gives a video running from 0. What I want is the clip standing near 42000, still paused. If it had been playing at 42000, it should play on from there.

Two facts describe what the viewer left behind: a position in milliseconds and whether the clip was playing. I keep them as resumePosition and playWhenReady. Their defaults, 0 and true, describe a fresh open, so the first visit follows the same path as a return and still starts by itself. I know the program opens this screen through launch with a Uri, and a test opens it with an Intent. Neither brings saved state, so both get the defaults.

The moment to read those facts is onPause. By the time the surface is gone, VideoView has no player and answers 0 and false, which would wipe out the very thing I want to keep. onSaveInstanceState is no better a place, because newer platform versions call it after onStop. So onPause takes the snapshot and then pauses the view, and onSaveInstanceState only copies the two fields into the Bundle.

Pausing there is a visible change, and a wanted one. At present the clip can keep running behind a chooser that covers only part of the screen, since the surface survives. After the change it holds still, and onResume starts it again if it was playing. When the player is intact, that start simply continues from where the pause left it. When the player has been released, start only records the wish, and the real work waits for the prepared callback.

The snapshot needs care when there is no loaded video to ask. Someone may come back and leave again before preparation finishes. VideoView would report position 0 and not playing, and a good value of 42000 would be overwritten with a paused zero. VideoView returns -1 from getDuration while nothing is loaded, so keepPlayback returns early when the duration is not positive and leaves the earlier facts alone. I considered a flag of my own for this, but it would have to follow every release inside the view, and the view already knows.

A finished clip is the other awkward case. Its position sits at or just short of the duration and isPlaying is false, so restoring it literally would show the last frame. I treat a clip that is not playing and lies within 500 ms of the end as finished and keep 0 instead. For a 10000 ms clip stopped at 9980, the remainder is 20, so the viewer comes back to the beginning, paused. A remainder of exactly 500 counts as finished, while 501 keeps its position.

That margin applies only when the clip is not playing. If it is still running at 9800 of 10000 when the viewer leaves, the position is kept and the last moment plays on return. The cost is that someone who deliberately pauses within the final half second is taken back to the start. A completion listener would tell the two apart at first, but its flag would go stale as soon as the viewer replays the clip from the controller, and this class gets no call for that. A small margin is the simpler rule.

In the prepared callback, continuePlayback replaces the bare start. It seeks when there is a position to return to or when the clip should stay paused, and it starts only if playWhenReady holds and the screen is in front. The seek in the paused case at position 0 asks the player for a picture, since nothing else would draw one. For a fresh open neither condition calls for a seek, so the callback goes straight to start, as it does now.

The check that the screen is in front covers preparation that completes late. If a chooser opens while the clip is still loading and the surface stays alive, the callback can arrive after onPause. Starting then would set the video running behind the chooser. With inForeground false, the callback only positions the player, and onResume later starts it.

I do not want to lean on seeking from onResume instead. After a release there is no player at that moment, so the request would depend on how the view remembers a pending seek, and when the player is intact the seek would be needless and could jump back slightly. The prepared callback is where the player is known to be new, so that is where the position belongs. The plain seek lands on a key frame at or before the requested time, so the picture may sit a little earlier than 42000. That is close enough for this screen.

In onCreate the saved values have to be read before the video is set up, so I do it where the view is bound, just after the check that finishes the screen when the Uri has no file path. An activity that finishes inside onCreate goes straight to destruction without resuming or pausing, so the new lifecycle methods do not meet an unbound videoView. I make the overrides public, as onCreate already is, which also stays valid whichever visibility the superclass gives them. The class comment and the one on setupVideo both need to say that playback may continue rather than begin.

Tests should pin down the snapshot and its use. Leaving at 42000 of 60000 while paused and recreating the screen should give a seek to 42000 and no start; the same while playing should give the seek and a start. A second departure before preparation must keep 42000. A stopped position of 9500 in a 10000 ms clip should become 0 and 9499 should stay. Preparation arriving after onPause must not start the video until onResume, and an open with no saved state must start without a seek.

@@ -2,9 +2,13 @@
  * Plays a shared video with playback controls, share buttons for specific apps or a general share,
  * and a looping rate animation. onCreate reads the Uri and closes the screen when the Uri is
  * missing or has no file path. It then wires the buttons to this activity's onClick, may show the
- * RestoreHelper dialog, and starts playback last through setupVideo. Every click, whatever its
+ * RestoreHelper dialog, and prepares the video last through setupVideo. Every click, whatever its
  * target, is logged as a video_share event. The rate dialog also returns after a result for
  * request 7777 while the user has not rated.
+ *
+ * The video holds while the screen is not in front. Its position and whether it was playing are
+ * kept in onPause and survive both the loss of the player and a recreation of the activity, so
+ * playback continues where the viewer left it.
  */
 package com.github.brisarex;
 
@@ -32,6 +36,17 @@
 
 public class CMShareVideoActivity extends BaseNightActivity implements View.OnClickListener {
 
+    private static final String STATE_POSITION = "video_position";
+    private static final String STATE_PLAYING = "video_playing";
+
+    // A stopped video this close to its end counts as finished and goes back to the beginning.
+    private static final int END_MARGIN_MS = 500;
+
+    // The defaults describe a fresh open: play from the beginning as soon as the video is ready.
+    private int resumePosition = 0;
+    private boolean playWhenReady = true;
+    private boolean inForeground = false;
+
     public VideoView videoView;
     public MediaController mediaController;
     public Uri videoUri;
@@ -53,7 +68,8 @@
 
     /**
      * The MediaController is created only once, so repeated calls reuse it. Playback begins in the
-     * prepared callback, not here.
+     * prepared callback, not here. That callback comes again each time the view has to reopen the
+     * video, so it continues from the kept state instead of always starting over.
      */
     public final void setupVideo() {
 
@@ -67,7 +83,7 @@
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mediaPlayer) {
-                videoView.start();
+                continuePlayback();
                 // Re-anchoring on a size change places the controller against the view again once
                 // the video's dimensions are known.
                 mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
@@ -77,6 +93,44 @@
                 });
             }
         });
+    }
+
+    /**
+     * Remembers where the video stands and whether it is playing. While no video is loaded the
+     * view reports a duration of -1, and the state kept earlier stays as it is.
+     */
+    private void keepPlayback() {
+        int duration = videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        playWhenReady = videoView.isPlaying();
+        resumePosition = videoView.getCurrentPosition();
+        if (!playWhenReady && duration - resumePosition <= END_MARGIN_MS) {
+            resumePosition = 0;
+        }
+    }
+
+    /**
+     * Brings a freshly prepared video back to the kept state. If the screen is not in front, only
+     * the position is set, and onResume starts the video later.
+     */
+    private void continuePlayback() {
+        // A video that stays paused is sought even to 0, so that a frame is drawn.
+        if (resumePosition > 0 || !playWhenReady) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady && inForeground) {
+            videoView.start();
+        }
+    }
+
+    private void readPlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, true);
     }
 
     public final void showShareDialog() {
@@ -136,6 +190,7 @@
             finish();
             return;
         }
+        readPlaybackState(savedInstanceState);
         videoView = (VideoView) findViewById(R.id.videoView);
         findViewById(R.id.insta).setOnClickListener(this);
         findViewById(R.id.whatsup).setOnClickListener(this);
@@ -162,4 +217,34 @@
         setupVideo();
         AnalyticsTracker.getInstance().logEvent("video_share_1", "video_share_open");
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Continues at once if the player outlived the pause. Otherwise the prepared callback
+        // restores the position first.
+        if (playWhenReady) {
+            videoView.start();
+        }
+    }
+
+    /**
+     * The state is read here because the view may have released its player by the time
+     * onSaveInstanceState runs.
+     */
+    @Override
+    public void onPause() {
+        inForeground = false;
+        keepPlayback();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
 }
